Logging out only clears the local session when the chat SDK reports success. If the SDK logout fails, the current user, the open databases, the global status and the walk counter all stay as they were, even though the user asked to leave. That is a poor fit for callers that are logging out because the connection is already broken.

Callers should be able to ask that the local session be cleared even when the SDK logout fails, and still receive the error. Existing logout calls must keep working exactly as they do now.

Today `logout(callback)` hands the chat SDK a wrapping `EMCallBack`. Its `onSuccess` runs the whole local tear-down in a fixed order. First it calls `UserManager.getInstance().clearDatabase()`, then `CurrentUser.logout()`, then `DBHelper.dismiss()` and `UserManager.dismiss()`, then `GlobalStatus.reset()`, and finally `WalkCounter.getInstance().clear()`. Only after all of that does it forward success to the caller. `onError` and `onProgress` just forward their two arguments when a callback is present, and the comment there says plainly that no local state is touched on those paths.

That design has a gap. Local clean-up depends entirely on the remote logout succeeding, and no caller can say "I want to be logged out locally no matter what the server says". The global connection listener calls the no-argument `logout()`, probably in response to a connection event such as the account being taken over or the link dropping. That is exactly the situation where the SDK call is most likely to fail. When it does, the app keeps a current user, keeps the user's database open and keeps counting walks for someone who is effectively gone.

I want to add an opt-in. When the caller asks for it, the same tear-down also runs on the error path, and the error is still forwarded unchanged afterwards. The default must stay as it is. `logout()` and `logout(callback)` keep clearing only on success, because the settings screen passes its own callback and relies on today's meaning, and I do not want to change what an error means for it.

The shape follows from the existing overloads. `logout()` already delegates to `logout(null)`. I add a fully specified `logout(boolean clearLocalOnError, EMCallBack callback)` that owns the SDK call. `logout(callback)` becomes `logout(false, callback)`, so its behaviour is exactly the present one. I also add a `logout(boolean)` convenience for callers without a callback, which mirrors how `logout()` sits next to `logout(callback)`. Overload resolution stays clean: `logout(null)` can only match the `EMCallBack` version, because null cannot bind to a primitive `boolean`. So the existing `logout()` body keeps compiling and keeps reaching the callback variant.

The tear-down now has to run from two places, so I move it into a private `clearLocalState()` method. I keep the steps and their order exactly as they are, along with the comments explaining that order. The cached users must be cleared while that user's database is still the open one, and global status and the walk counter are reset only after the databases and `UserManager` are released. Copying the six calls into `onError` would invite the two copies to drift. If someone later reordered one of them, the "clear while the database is still open" rule could quietly break on one path only.

I considered another way that the code itself suggests: the caller could run the clean-up from its own `onError`. That does not work well. The clean-up touches `UserManager`, `DBHelper`, `GlobalStatus` and `WalkCounter`, and this manager is the one place that knows the required order. Pushing that into each caller is what the wrapping callback was written to avoid. The existing comment says as much: the wrapper runs the clean-up itself so that a caller with no callback still gets it. A flag keeps that property and extends it to the error path.

On the error path, ordering matters the same way it does on success. With the flag set, I clear local state first and then call `callback.onError(arg0, arg1)`, so the caller can rely on the state already being cleared when it hears of the failure. This matches the promise already made for `onSuccess`. The error code and message pass through untouched. `onProgress` stays as it is and never clears anything, so I reword its shared comment to say so, because the old wording ("no local state is touched on these paths") would become false for `onError`.

Two examples. Suppose the SDK fails the logout with code 1 and some message. Under the present lines, `logout()` leaves `CurrentUser` logged in, the databases open and the walk counter running, and a settings-screen callback receives `onError(1, message)` with everything intact. Under the new lines, `logout()` and `logout(callback)` behave identically to that. `logout(true, callback)` runs `clearLocalState()` and then delivers `onError(1, message)` to the callback. `logout(true)` runs the clean-up and delivers nothing, since there is no callback. On success, every variant runs the same clean-up and then `onSuccess`, exactly as today.

One edge case is whether the clean-up could run twice. It could only do so if the SDK called both `onSuccess` and `onError` for one logout, which the callback contract presumably rules out. I do not add a guard for that. A related question is what happens if `clearLocalState()` runs when `UserManager` was already dismissed, for example after an earlier forced logout. In that case `UserManager.getInstance()` probably builds a fresh instance and clears whatever database it opens. That is the same exposure the success path already has today if logout is called twice, so the flag does not add a new risk there. It is still worth checking in `UserManager` before any caller starts passing `true` in a loop.

Threading does not change. `onError` runs on whatever thread the SDK uses for its callbacks, the same one `onSuccess` already runs the tear-down on. So the new path does nothing the existing path does not already do from that thread.

The comments need care because several of them describe the success-only rule. The class header says local data is torn down only after the SDK reports success; it gains the exception for callers who ask. The javadoc on `logout(callback)` stays accurate, because that overload still never clears on error, so I leave it alone. The new two-argument method gets its own javadoc stating both rules. The comment in `onSuccess` that says the caller hears of success only after every clean-up step "above" has run now points at a single call, so I reword it to name `clearLocalState`.

Nothing outside this class has to change for the existing behaviour to hold. `ConnectionGlobalListener` can later switch to `logout(true)` if its owner wants forced local logout on connection loss, but that is a separate decision and not part of this change. `isHXLogined` still reflects only the SDK session. After a forced local logout with a failed SDK call, it may therefore still report true while `CurrentUser` is cleared. That split is already described in its javadoc.

A test should pin down four things. With the flag false, an SDK error leaves `CurrentUser` and the walk counter untouched and forwards the exact code and message. With the flag true, the same error clears them before `onError` reaches the callback, which can be checked by inspecting `CurrentUser` from inside the callback. Success behaves identically for both flag values. A null callback with the flag set still clears local state on error without throwing.

@@ -3,7 +3,8 @@
  * instance, and lets callers register message, command-message, connection, group-chat and contact
  * listeners under an integer priority. Removal takes only a priority, so a caller must remember
  * the priority it used when adding. Logout goes through the chat SDK first, and local user data,
- * databases, global status and the walk counter are torn down only after the SDK reports success.
+ * databases, global status and the walk counter are torn down after the SDK reports success, or
+ * also after an SDK error when the caller asks for the local state to be cleared regardless.
  * isHXLogined reads the SDK's own login state.
  */
 package com.dorvonia.gcwds.manager;
@@ -131,34 +132,36 @@
 	}
 	
 	/**
+	 * Same as logout(), but with clearLocalOnError set the local state is torn down even when the
+	 * SDK reports an error, for callers that must not leave a stale user behind.
+	 */
+	public void logout(boolean clearLocalOnError) {
+		logout(clearLocalOnError, null);
+	}
+	
+	/**
 	 * Local state is cleared only in the SDK's onSuccess. On error nothing is cleared and the
 	 * callback is told of the error.
 	 */
 	public void logout(final EMCallBack callback) {
+		logout(false, callback);
+	}
+	
+	/**
+	 * Local state is always cleared in the SDK's onSuccess. On error it is cleared only when
+	 * clearLocalOnError is set; either way the callback is then told of the error unchanged.
+	 */
+	public void logout(final boolean clearLocalOnError, final EMCallBack callback) {
 		// The wrapping callback runs the local clean-up itself, so a caller with no callback still
 		// gets its state cleared on success.
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
-				// The user's cached users are cleared while that user's database is still the open
-				// one; then the databases are released and the current UserManager is dismissed.
-				UserManager.getInstance().clearDatabase();
+				clearLocalState();
 				
-				// clean up local state after logout
-				CurrentUser.logout();
-				
-				DBHelper.dismiss();
-				UserManager.dismiss();
-				
-				// Global status and the walk counter are reset only after the databases and
-				// UserManager have been released.
-				GlobalStatus.reset();
-				
-				WalkCounter.getInstance().clear();
-				
-				// The caller hears of success only after every clean-up step above has run, so it
-				// can rely on the local state already being cleared.
+				// The caller hears of success only after clearLocalState has run, so it can rely on
+				// the local state already being cleared.
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -166,8 +169,13 @@
 			
 			@Override
 			public void onError(int arg0, String arg1) {
-				// Error and progress are forwarded unchanged; no local state is touched on these
-				// paths.
+				// When asked to, the local state is cleared before the error is forwarded, so the
+				// caller can rely on it being cleared just as after a success.
+				if (clearLocalOnError) {
+					clearLocalState();
+				}
+				
+				// Error and progress are forwarded unchanged; progress never touches local state.
 				if (callback != null) {
 					callback.onError(arg0, arg1);
 				}
@@ -183,6 +191,27 @@
 	}
 	
 	/**
+	 * Tears down the local session in the one order both logout paths rely on.
+	 */
+	private void clearLocalState() {
+		// The user's cached users are cleared while that user's database is still the open
+		// one; then the databases are released and the current UserManager is dismissed.
+		UserManager.getInstance().clearDatabase();
+		
+		// clean up local state after logout
+		CurrentUser.logout();
+		
+		DBHelper.dismiss();
+		UserManager.dismiss();
+		
+		// Global status and the walk counter are reset only after the databases and
+		// UserManager have been released.
+		GlobalStatus.reset();
+		
+		WalkCounter.getInstance().clear();
+	}
+	
+	/**
 	 * Reflects the SDK session only, not whether CurrentUser holds a logged-in user.
 	 */
 	public boolean isHXLogined() {
